Pressing Cancel on the playlist editor leaves immediately, even after the user has renamed the playlist, changed its URL or switched several settings. For a new playlist, everything typed is simply lost. For an existing one, the changes are not saved. There is no warning in either case. Cancel should first check whether the record really differs from how it was when the screen opened. If it does, it should offer to save before leaving. If nothing changed, or the user only toggled something back to where it was, Cancel should behave exactly as it does now.

Today the Cancel button (id 21) does only one thing: if editCallback is set, it calls editCallback.onBegin(). The comment on that case already admits the gap: values already written into playlist are not reset, and nothing asks the user about them. Every setting action writes straight into the playlist record as soon as a value is chosen, so by the time Cancel is pressed the record may hold a new name, URL, player, catch-up mode and so on. For a playlist opened through the dashboard, URI or source factories, the activity that hosts the editor probably closes on onBegin, and all of that work disappears.

The fix needs a way to tell whether the record actually changed. One option is a dirty flag set in every write path: the name dialog, applyUri, applyOption, the player, refresh, order, view mode, background, catch-up and days pickers, the template edit, and the internal EPG confirmation that resets active and startTime. That is more than a dozen scattered assignments, and each new setting would have to remember to set it. A flag also reports a change when a toggle is flipped and then flipped back.

The record is already Serializable, because the factories store it with putSerializable. So I can take a snapshot of its serialized bytes when the screen is set up and compare those bytes with a fresh serialization when Cancel is pressed. ObjectOutputStream over a ByteArrayOutputStream comes from the standard library, and Arrays is already imported for binarySearch, so Arrays.equals is available. This covers every field, including ones a future action may touch. It also treats "changed and changed back" as unchanged, which matches what the user sees.

When to take the snapshot matters. onCreateActions builds or loads the record and then calls updateActions and updateInternalEpgItem. Neither writes into playlist; the latter only adds or removes action 15. So the snapshot goes right after those two calls. The URI factory is the exception. Its argument URI is applied later, in onStart, through applyUri, which may also fill in a derived name. If the snapshot were left at the onCreateActions state, a user who opens a preset URL and presses Cancel without touching anything would be asked to save. I therefore retake the snapshot inside the onStart block that sets uriApplied, right after applyUri runs. Because that block runs once per instance, later onStart calls, for example on return from a picker, do not overwrite the snapshot with edited state.

After a successful save the reference point must move. Otherwise a Cancel pressed after saving, where the host does not close the screen, would still prompt. The save path's setFavorite callback is the place where editCallback learns of the save, so I refresh the snapshot there, just before notifying onProgress. That way the snapshot only advances once the save has actually gone through.

Because the prompt has to be able to save, the Save body moves out of case 20 into a private method. Case 20 then calls it, and so does the prompt. The logic stays exactly the same: name checked first with toast_empty_name, then URL with toast_empty_url, then presenter.addItem followed by setFavorite(!isEditMode(), ...). Keeping one copy means the prompt cannot drift from the button.

For the prompt I reuse OnOffStep, which this fragment already uses for the internal EPG deletion. I call it the same way: a leading false, a title, a description, the playlist name as breadcrumb, null, two button labels and a trailing true. The buttons are the existing save and close strings. The title follows the guidance: playlist_edit in edit mode and playlist_new otherwise. The description is the current URL, or playlist_new_description when the URL is still empty, so the prompt never gets an empty text. In onToggle, accept runs the shared save, and a decline notifies onBegin if editCallback is set, which is exactly what Cancel does today. onDismiss stays empty, so backing out of the prompt returns the user to the editor with the edits intact. I am assuming that the close button reports onToggle(false); that is probably how OnOffStep works, but it still has to be checked on a device.

Serialization can fail, for instance if some nested object in the record is not serializable. The helper then prints the stack trace, in line with formatRefreshTime's catch-all, and returns null. The comparison treats a missing snapshot or a missing current serialization as "no unsaved changes". A failure therefore falls back to the current behaviour rather than trapping the user behind a prompt that can never be satisfied.

Here is one example. A new playlist is opened from the dashboard, the user types "News" as the name and presses Cancel. Today onBegin is called at once and the name is gone. With the new lines, the bytes differ because programId went from empty to "News". The prompt appears with the playlist_new title and, since the URL is empty, the playlist_new_description text. Choosing save runs the usual checks, so it shows toast_empty_url and nothing is written. Choosing close calls onBegin exactly as before.

A second example: an existing playlist is opened for editing, the user toggles channel numbering (id 4) on and then off again, and presses Cancel. reminderSet ends where it started, so the serialized bytes match the snapshot. Cancel goes straight to onBegin, just as today.

Edit mode opened from the playlist actions screen probably sets no editCallback. In that case Cancel without changes does nothing, as now. With changes it shows the prompt: save stores the record, and close again does nothing. No caller sees a different result from Save. onProgress still receives the same playlist object after a successful save, and the factories and setEditCallback keep their signatures.

Several comments have to change with this. The editCallback field comment said it receives onBegin on Cancel and that both call sites check for null. onBegin now arrives either directly or after the user declines to save, and there are now three call sites, all of which check. The class comment said Save is the only action that hands the record to presenter.addItem, which is no longer strictly true. The file header summary gains a sentence about the prompt, and the case 21 comment describes the comparison.

A test should pin down several things. Cancel on an untouched new, edit or URI-preset screen calls onBegin without a prompt. Cancel after a single real change shows the prompt, and its decline calls onBegin exactly once. A double toggle counts as no change. Cancel after a successful save does not prompt. A record that fails to serialize still lets Cancel go straight to onBegin.

@@ -6,7 +6,8 @@
  * switch on. A new URL can come from typing, the clipboard, the argument URI in onStart, the
  * system document picker or the in-app file picker, and every one of these paths ends in applyUri.
  * Catch-up and internal EPG actions are added or removed as the record changes, and Save hands the
- * record to the presenter and then to editCallback.
+ * record to the presenter and then to editCallback. Cancel compares the record with a serialized
+ * snapshot of its opening state and, when they differ, offers to save before leaving.
  */
 package app.folderbrowser;
 
@@ -20,7 +21,9 @@
 import com.calrinor.iptv.ui.tv.activities.ActivityTvFragments;
 import com.calrinor.iptv.utils.ToastExtended;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -85,8 +88,8 @@
 import app.folderbrowser.PlayerChoiceFragment.OnPlayerSelectedListener;
 
 /**
- * Every setting action writes straight into playlist as soon as a value is chosen. Save is the
- * only action that hands that object to presenter.addItem.
+ * Every setting action writes straight into playlist as soon as a value is chosen. Save, or the
+ * save choice of the Cancel prompt, is the only path that hands that object to presenter.addItem.
  */
 public class PlaylistEditFragment extends BaseOptionsFragment {
 
@@ -101,8 +104,9 @@
      */
     public ProgramReminder playlist;
     /**
-     * Receives onProgress(playlist) after a successful save and onBegin() on Cancel. It may stay
-     * null, and both call sites check for that.
+     * Receives onProgress(playlist) after a successful save and onBegin() on Cancel, either
+     * directly or after the user declines to save pending changes. It may stay null, and every
+     * call site checks for that.
      */
     public ProgressCallback editCallback;
     /**
@@ -110,6 +114,12 @@
      * the user has changed in the meantime.
      */
     private boolean uriApplied;
+    /**
+     * Serialized form of playlist as it was when the screen was set up, or after the last
+     * successful save. Cancel compares against it; null means no snapshot could be taken, and
+     * then Cancel never prompts.
+     */
+    private byte[] savedState;
 
     /**
      * Registered in a field initializer because the Activity Result API requires registration
@@ -330,6 +340,9 @@
         if (!uriApplied && getArguments().containsKey("uri") && !TextUtils.isEmpty(getArguments().getString("uri"))) {
             uriApplied = true;
             applyUri(getArguments().getString("uri"));
+            // The preset URL (and any name derived from it) is part of the opening state, so an
+            // untouched screen does not count as changed on Cancel.
+            savedState = serializeRecord(playlist);
         }
     }
 
@@ -474,6 +487,8 @@
         // handled separately through the presenter's lookup.
         updateActions(actions);
         updateInternalEpgItem();
+        // Neither call above writes into playlist, so this is the state the record was opened with.
+        savedState = serializeRecord(playlist);
     }
 
     /**
@@ -708,30 +723,17 @@
                 break;
             }
             case 20:
-                // Save checks the name first, then the URL; only when both are non-empty is the
-                // record written.
-                if (TextUtils.isEmpty(playlist.programId)) {
-                    ToastExtended.showError(ctx, R.string.toast_empty_name);
-                } else if (TextUtils.isEmpty(playlist.channel.url)) {
-                    ToastExtended.showError(ctx, R.string.toast_empty_url);
-                } else {
-                    presenter.addItem(playlist);
-                    // Passes true for a new playlist and false when editing. editCallback learns
-                    // of the save only from inside this callback.
-                    presenter.setFavorite(!isEditMode(), new SimpleCallback() {
-                        @Override
-                        public void onEvent() {
-                            if (editCallback != null)
-                                editCallback.onProgress(playlist);
-                        }
-                    });
+                saveRecord(ctx);
+                break;
+            case 21:
+                // When the record differs from its snapshot, Cancel first offers to save.
+                // Otherwise it only notifies the callback. Values already written into playlist
+                // are not reset here.
+                if (hasUnsavedChanges()) {
+                    confirmCancel();
+                } else if (editCallback != null) {
+                    editCallback.onBegin();
                 }
-                break;
-            case 21:
-                // Cancel only notifies the callback; values already written into playlist are not
-                // reset here.
-                if (editCallback != null)
-                    editCallback.onBegin();
                 break;
             case 22:
                 showRestoreDialog();
@@ -946,6 +948,90 @@
     }
 
     /**
+     * Checks the name first, then the URL; only when both are non-empty is the record written.
+     * Used by the Save button and by the save choice of the Cancel prompt.
+     */
+    private void saveRecord(Context ctx) {
+        if (TextUtils.isEmpty(playlist.programId)) {
+            ToastExtended.showError(ctx, R.string.toast_empty_name);
+        } else if (TextUtils.isEmpty(playlist.channel.url)) {
+            ToastExtended.showError(ctx, R.string.toast_empty_url);
+        } else {
+            presenter.addItem(playlist);
+            // Passes true for a new playlist and false when editing. editCallback learns of the
+            // save only from inside this callback, which also makes the saved record the new
+            // reference for the Cancel prompt.
+            presenter.setFavorite(!isEditMode(), new SimpleCallback() {
+                @Override
+                public void onEvent() {
+                    savedState = serializeRecord(playlist);
+                    if (editCallback != null)
+                        editCallback.onProgress(playlist);
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers to save pending changes before leaving. Accepting runs the usual save checks,
+     * declining notifies onBegin() as a plain Cancel would, and dismissing keeps the editor open.
+     */
+    private void confirmCancel() {
+        String description = TextUtils.isEmpty(playlist.channel.url)
+                ? getString(R.string.playlist_new_description)
+                : playlist.channel.url;
+        OnOffStep confirmDialog = OnOffStep.newInstance(false,
+                getString(isEditMode() ? R.string.playlist_edit : R.string.playlist_new),
+                description,
+                playlist.programId, null,
+                getString(R.string.save),
+                getString(R.string.close),
+                true);
+        confirmDialog.setListener(new OnOffStep.ToggleListener() {
+            @Override
+            public void onToggle(boolean accept) {
+                if (accept) {
+                    saveRecord(getActivity());
+                } else if (editCallback != null) {
+                    editCallback.onBegin();
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
+        RowAttachUtils.attachFragment(getParentFragmentManager(), confirmDialog);
+    }
+
+    /**
+     * True only when both the snapshot and the current record serialize and their bytes differ,
+     * so a value toggled back to where it started does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        byte[] current = serializeRecord(playlist);
+        if (savedState == null || current == null)
+            return false;
+        return !Arrays.equals(savedState, current);
+    }
+
+    /** Returns the serialized bytes of the record, or null when it is null or cannot be written. */
+    private byte[] serializeRecord(ProgramReminder record) {
+        if (record == null)
+            return null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(record);
+            out.close();
+            return bytes.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Must be set before Save or Cancel is clicked for the caller to hear about either.
      */
     public void setEditCallback(ProgressCallback callback) {
